Recognition batches that the server has not confirmed are only sent again when a newer batch is sent. If the camera stops producing results after a failed send or a lost receipt, that batch waits indefinitely, even though recognition is still switched on. Unconfirmed batches should be resent on their own while recognition runs, including batches left over from before recognition was switched off and on again. Repeated attempts should become less frequent, so that an unreachable server is not flooded, and they should stop once everything is confirmed. Message types, batch ids and payloads must stay as they are.

The sending half of checkAndSend puts the batch just taken into sendBox under currentTime, then loops over the whole map and calls sendMessageWithData for each entry. A failed send leaves its batch in the map, and so does a successful send whose receipt never arrives. Only the receipt branch of onMessage removes an entry. The map is therefore already a queue of unconfirmed work, and resending its contents is already accepted behaviour.

What is missing is a trigger. The loop runs only as part of checkAndSend, and checkAndSend exists to deliver newly collected results. The delayed send in onDataCollected is armed when packet reaches size 1, which needs a new recognised frame. If no such frame comes, nothing revisits sendBox. The last batch before a quiet period is the most exposed one, because no later batch follows to carry it along.

Take a batch sent at 2000 with timeoutMillis at 60000, and assume that the call returns false and no further results appear. Under the present lines the key 2000 stays in sendBox, the log reports 0/1, and no second attempt is made. Under the new lines the first resend is due at 62000. If the server stays silent, the following ones are due at about 182000, 422000, 902000 and 1502000, ignoring the time that sending itself takes.

Those times come from doubling the delay after each resend, from 60000 to 120000, 240000 and 480000, and then holding it at 600000. A fixed interval would be simpler, but every resend carries the full content of every unconfirmed batch. If timeoutMillis is as short as 1000, a fixed interval would push the same data out every second for as long as the server is away. Doubling makes the early retries quick and the late ones cheap.

The upper bound needs care when the configured timeout is itself longer than ten minutes. With timeoutMillis at 1200000, a plain minOf against 600000 would make the second wait shorter than the first, which is the opposite of backing off. I take the larger of timeoutMillis and MAX_RESEND_DELAY_MILLIS as the bound, so in that case the delay simply stays at 1200000.

I considered calling checkAndSend itself from a timer, since it already loops over the map. That does not work well, because it always stores a batch under currentTime first. With an empty packet it would add an empty list as a new unconfirmed entry on every tick, and the server would receive pointless results. Moving the loop into sendUnconfirmed lets both paths share the sending without sharing the step that creates a batch.

The timer belongs on workHandler, because sending already happens on that worker thread and should not move to the thread that delivers messages or frames. I keep a single Runnable instance, resendTask, so that removeCallbacks can find it without touching the delayed send of a new packet. scheduleResend always removes the previous instance before posting, so there is at most one armed resend on the current handler.

A steady stream of results needs one more adjustment. Suppose a batch goes out at 2000 and the first result of the next packet arrives at 30000, again with timeoutMillis at 60000. The resend would fire at 62000 and the new send at 90000, and the second one carries the old batch again. When the first item arrives I therefore cancel the resend, because the send armed there covers every unconfirmed batch. The old batch waits at most one more timeoutMillis, and normal traffic keeps roughly its present volume.

There is a small race in that cancellation. A first item can arrive while the worker is still inside the sending loop, and the worker then arms a resend after the cancel has already happened. The result is at most one extra delivery of a batch that is still unconfirmed, which the server already has to tolerate today. Holding both locks together to prevent it would create a lock ordering to maintain, and that is not worth the gain.

The receipt branch changes as well. Today it calls containsKey outside the lock and removes inside it. I do the removal and the emptiness check in one synchronized block, since the decision to cancel the resend depends on both. An id such as "1000" that matches one of two entries removes only that entry, and the armed resend stays in place for the other. An id that is not pending makes remove return null and changes nothing. The one visible difference is that such an id now waits for the lock if a send is in progress, as a matching id already does.

Restarting is the other gap. start calls startThread, which gives the handler a new looper, so a resend armed on the previous thread probably does not survive a stop; the header comment says that stop undoes the steps of start. sendBox, however, is a property of the handler object and keeps its entries. I call scheduleResend right after startThread, so leftovers get a timer at the base delay. If the map is empty, the call arms nothing.

Stopping needs no code of its own. The documentation on workHandler says that it is null while stopped, and scheduleResend returns early in that case, so a resend that finishes during teardown does not arm another one. resendDelayMillis is read and written only with the sendBox lock held, because both the worker and the thread calling start can reach it.

The success count log moves into sendUnconfirmed with its text unchanged. It now also appears for timed resends, and it reads sendBox.size under the lock, so the two numbers in it describe the same moment. The message type, the createTime id and the recognised data passed to sendMessageWithData are the same as before. What the server notices is that an unconfirmed batch can arrive again without a newer one beside it, at growing intervals.

A test should use a controllable looper and a fake sender. It should pin down that one unconfirmed batch is sent again after timeoutMillis with the same id, that the gaps double and stop growing at the bound, and that the last receipt ends the retries. Further cases should check that a receipt for one of two batches leaves the other retrying, that a first new item suppresses the separate resend, and that a stop followed by a start resumes delivery without any new frame.

@@ -6,7 +6,8 @@
  * Frames with at least one result are appended to packet under its lock, and sending is scheduled
  * on the worker thread either after the timeout or once the packet is full. checkAndSend moves the
  * packet into sendBox and resends every batch there until a DETECTION_BAIDU_SERVER_RECEIVE message
- * carrying the batch key removes it.
+ * carrying the batch key removes it. If no newer batch comes along, resendUnconfirmed repeats the
+ * unconfirmed batches on a timer whose delay doubles after each attempt.
  */
 package app.recognize
 
@@ -60,7 +61,23 @@
      */
     private val sendBox = ArrayMap<Long, List<BaiduElementRecognizeResult>>()
 
+    /**
+     * Delay of the most recently armed resend; accessed only while holding the sendBox lock.
+     */
+    private var resendDelayMillis = timeoutMillis
+
+    /**
+     * A single instance, so that an armed resend can be cancelled without touching the other
+     * callbacks of workHandler.
+     */
+    private val resendTask = Runnable { resendUnconfirmed() }
+
     companion object {
+        /**
+         * Upper bound for the growing resend delay, unless the packet timeout is longer still.
+         */
+        private const val MAX_RESEND_DELAY_MILLIS = 10 * 60 * 1000L
+
         /**
          * 百度图片识别模型版本
          */
@@ -116,6 +133,10 @@
                 when (packet.size) {
                     1 -> {
                         Logger2.debug("BaiduRecognizeHandler", "first item , start timer task")
+
+                        // The send armed here also carries every unconfirmed batch, so a separate
+                        // resend before it would only deliver them twice.
+                        workHandler?.removeCallbacks(resendTask)
 
                         workHandler?.postDelayed(
                             {
@@ -165,9 +186,10 @@
                 id.trim().toLongOrNull()?.apply {
                     // The key is the batch time sent by checkAndSend; an id that is not a number
                     // or not pending is ignored.
-                    if (sendBox.containsKey(this)) {
-                        synchronized(sendBox) {
-                            sendBox.remove(this)
+                    synchronized(sendBox) {
+                        // Once the last batch is confirmed, the armed resend has nothing to do.
+                        if (sendBox.remove(this) != null && sendBox.isEmpty()) {
+                            workHandler?.removeCallbacks(resendTask)
                         }
                     }
                 }
@@ -201,28 +223,71 @@
             }
         }
 
-        var sendSuccessCount = 0
         synchronized(sendBox) {
             // The new batch joins the unconfirmed ones, so one call resends every pending batch;
             // for example, with batch 1000 still unconfirmed, a send at 2000 delivers ids 1000 and
             // 2000.
             sendBox[currentTime] = toSendData
-
-            // A failed send also leaves the batch in sendBox; only a server receipt removes it.
-            for (item in sendBox) {
-                val createTime = item.key
-                val recognizedData = item.value
-                if (
-                    sendMessageWithData(MessageTypes.DETECTION_BAIDU_TASK_RESULT, createTime.toString(), recognizedData)
-                ) {
-                    sendSuccessCount += 1
-                }
+            sendUnconfirmed()
+
+            // Every new batch starts the resend delay from the packet timeout again. This also
+            // replaces a resend that was cancelled when the packet was drained above.
+            scheduleResend(timeoutMillis)
+        }
+    }
+
+    /**
+     * Runs on the worker thread when no newer batch has been sent since the resend was armed.
+     */
+    private fun resendUnconfirmed() {
+        synchronized(sendBox) {
+            if (sendBox.isEmpty()) {
+                return
+            }
+            sendUnconfirmed()
+
+            // The delay doubles while the server stays silent: 60000 ms is followed by 120000 ms,
+            // 240000 ms and 480000 ms, and then stays at 600000 ms. A packet timeout above the
+            // bound is kept, so the delay never shrinks.
+            val longestDelayMillis = maxOf(timeoutMillis, MAX_RESEND_DELAY_MILLIS)
+            scheduleResend(minOf(resendDelayMillis * 2, longestDelayMillis))
+        }
+    }
+
+    /**
+     * Sends every batch in sendBox once. The caller holds the sendBox lock.
+     */
+    private fun sendUnconfirmed() {
+        var sendSuccessCount = 0
+        // A failed send also leaves the batch in sendBox; only a server receipt removes it.
+        for (item in sendBox) {
+            val createTime = item.key
+            val recognizedData = item.value
+            if (
+                sendMessageWithData(MessageTypes.DETECTION_BAIDU_TASK_RESULT, createTime.toString(), recognizedData)
+            ) {
+                sendSuccessCount += 1
             }
         }
         Logger2.debug(
             "BaiduRecognizeHandler",
             "checkAndSendData->send success count ($sendSuccessCount/${sendBox.size})"
         )
+    }
+
+    /**
+     * Arms the next resend in place of one that is already armed. Does nothing while stopped, and
+     * arms nothing when every batch is confirmed. The caller holds the sendBox lock.
+     */
+    private fun scheduleResend(delayMillis: Long) {
+        val handler = workHandler ?: return
+        handler.removeCallbacks(resendTask)
+        if (sendBox.isEmpty()) {
+            return
+        }
+
+        resendDelayMillis = delayMillis
+        handler.postDelayed(resendTask, delayMillis)
     }
 
     /**
@@ -248,6 +313,11 @@
         // nothing is queued.
         detector.isReady()
         startThread()
+
+        // Batches still unconfirmed from an earlier run have no timer on the new thread yet.
+        synchronized(sendBox) {
+            scheduleResend(timeoutMillis)
+        }
 
         // Subscribes only after the thread exists, so the timer posted for the first result has a
         // looper to run on.
